When finishing a task fails, the callback always gets a plain exception with the same text. It does not matter whether the request never reached the server, the server refused the task, or the reply made no sense. The screen cannot tell the user to check their connection, and it cannot react to a specific refusal code.

Failures passed to the callback should say which of these three cases happened. For a refusal they should carry the server's code, and for a network failure the network layer's code. A network failure should also get its own hint to check the network. The other failure texts stay as they are.

Right now `refreshTaskState` sends the task_finish request and turns every outcome except one into `new Exception("任务更新失败，请重新进行任务")`. The only exception is a reply whose `data.code` is 0. In `onResult`, a missing `data` object and a non-zero code both reach the same else branch. A body that is not JSON, or a `data` object without `code`, throws inside the try, because `getInteger` returns null and `intValue` fails. The catch then builds the same exception. `onError` throws away both `i` and `s` and builds it once more. The cause is simply that the information is dropped at the point where it is still known.

The result is that a caller handling `RefreshTaskCallBack.onError` has nothing to branch on except an opaque message string. Any caller that is wired through the repository and data source, as the presentation layer does with `new RestApiImpl()`, can only show that one sentence. It cannot offer a retry hint for a dropped connection, and it cannot treat a specific server refusal differently.

I want the exception itself to carry the distinction. I will add a public nested exception type that extends `Exception`. Its reason enum has three values: NETWORK, REJECTED and MALFORMED_REPLY. It also has a nullable `Integer` code. For REJECTED the code is the server's `data.code`. For NETWORK it is the `i` the network layer passes to `onError`. For MALFORMED_REPLY it is null. Because it is a subclass of `Exception`, every existing `onError(Exception)` path still compiles and receives an object of the type it expects. Callers that never look at the new type behave as before. One thing I can only infer is the callback's exact signature; the present code already passes `new Exception(...)` to it, so it probably accepts `Exception`.

An alternative would be to put the code into the message text, for example by appending it after the fixed sentence. I don't want that, because callers would then have to parse strings. It would also change the wording a user sees for server refusals. Another option is to add more methods to `RefreshTaskCallBack`, but that interface lives elsewhere and has other implementers I should not break. A typed exception keeps the contract and only adds information.

On the texts: REJECTED and MALFORMED_REPLY keep the exact message used today, now held in a constant. Only NETWORK gets a new message, "网络异常，任务更新失败，请检查网络后重新进行任务", because that is the case where telling the user to check the connection actually helps. The success text "任务执行完成！" does not change. The request parameters, the URL and the success rule of code 0 do not change either, so nothing the server relies on moves.

In `onResult` I will stop relying on a NullPointerException to detect a missing code. I will read the parsed reply, then `data`, then `code` as a nullable `Integer`, and treat a null at any of those steps as MALFORMED_REPLY. The catch stays for genuinely unparsable bodies. One example is `data` being an array, where `getJSONObject` probably throws. Another is a `code` that cannot be read as an integer. In the catch I will pass the caught exception as the cause so it is not lost. For an empty body, fastjson probably returns null from `parseObject` rather than throwing. Either way it now ends up as MALFORMED_REPLY with the old text. I am keeping the success and failure calls inside the try as they are today. So if a caller's `onSuccess` throws, it still ends up in `onError` as before. The only difference is that it is now labelled MALFORMED_REPLY, with the callback's exception as its cause.

Some concrete cases. A reply of `{"data":{"code":3}}` gives a plain `Exception` with the fixed text today. After the change it gives the new exception with reason REJECTED, code 3 and the same text. A reply of `{"data":{}}` today throws inside `intValue`, is caught, and yields the fixed text. After the change it is detected without an exception: MALFORMED_REPLY, code null, same text, no cause. A network failure delivered as `onError(-1, "timeout")` gives the fixed text today. After the change it gives NETWORK, code -1 and the network message. `{"data":{"code":0}}` still calls `onSuccess("任务执行完成！")`.

The header comment at the top says that every other outcome becomes an exception carrying one fixed failure message. That will no longer be true, so I will rewrite it to describe the three reasons. The inline comments in `onResult` and `onError` describe the old fall-through and the discarded network code, so they need rewriting as well. The `MagiRain` interception prologues stay untouched.

A test should feed the anonymous `DataCallback` each kind of reply and assert on the reason, the code and the message. The cases are `{"data":{"code":0}}`, `{"data":{"code":3}}`, `{}`, `{"data":{}}`, a non-JSON body, and a network `onError` call. It should pin down that only the NETWORK message differs from the old text. It should also check that a caller holding the failure as a plain `Exception` sees `getMessage()` unchanged for REJECTED and MALFORMED_REPLY.

@@ -2,8 +2,9 @@
  * Remote implementation that reports a task as finished to the server and turns the reply into a
  * callback outcome. It takes the common parameter map, adds the task id and three fixed fields,
  * builds the task_finish URL and sends the request through CookieInjector. The DataCallback
- * decides success from the reply's data.code field; every other outcome becomes an exception
- * carrying one fixed failure message.
+ * decides success from the reply's data.code field; every other outcome becomes a
+ * TaskFinishException whose reason separates network failures, server rejections and replies
+ * that cannot be read.
  */
 package calranex.business.crowdfunding.remote;
 
@@ -18,6 +19,44 @@
 import uniform.net.callback.DataCallback;
 
 public class RestApiImpl implements RefreshTaskApi {
+
+    private static final String TASK_FAILED_MESSAGE = "任务更新失败，请重新进行任务";
+
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，任务更新失败，请检查网络后重新进行任务";
+
+    /**
+     * Failure handed to RefreshTaskCallBack.onError. The reason tells a caller whether the
+     * request got no reply, the server turned the task down, or the reply could not be read.
+     */
+    public static class TaskFinishException extends Exception {
+
+        public enum Reason {
+            NETWORK,
+            REJECTED,
+            MALFORMED_REPLY
+        }
+
+        private final Reason reason;
+        private final Integer code;
+
+        TaskFinishException(Reason reason, Integer code, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's data.code for REJECTED, the network layer's code for NETWORK, and null
+         * for MALFORMED_REPLY.
+         */
+        public Integer getCode() {
+            return code;
+        }
+    }
 
     @Override
     public void refreshTaskState(String taskUserId, RefreshTaskCallBack callBack) {
@@ -50,18 +89,25 @@
                 }
                 try {
                     // Only a reply whose data object has code 0 succeeds: {"data":{"code":0}}
-                    // gives the fixed success message, while {"data":{"code":3}} or a reply
-                    // without data goes to onError.
-                    JSONObject jsonObject = JSON.parseObject(s).getJSONObject("data");
-                    if (jsonObject != null && jsonObject.getInteger("code").intValue() == 0) {
+                    // gives the fixed success message, {"data":{"code":3}} is REJECTED with
+                    // code 3, and a reply without data or without code is MALFORMED_REPLY.
+                    JSONObject reply = JSON.parseObject(s);
+                    JSONObject jsonObject = reply == null ? null : reply.getJSONObject("data");
+                    Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                    if (code == null) {
+                        callBack.onError(new TaskFinishException(
+                                TaskFinishException.Reason.MALFORMED_REPLY, null, TASK_FAILED_MESSAGE, null));
+                    } else if (code.intValue() == 0) {
                         callBack.onSuccess("任务执行完成！");
                     } else {
-                        callBack.onError(new Exception("任务更新失败，请重新进行任务"));
+                        callBack.onError(new TaskFinishException(
+                                TaskFinishException.Reason.REJECTED, code, TASK_FAILED_MESSAGE, null));
                     }
                 } catch (Exception error) {
-                    // A body that is not JSON, or a data object lacking code (getInteger then
-                    // returns null and intValue throws), ends here with the same failure message.
-                    callBack.onError(new Exception("任务更新失败，请重新进行任务"));
+                    // A body that is not JSON, or a data or code of the wrong type, ends here
+                    // as MALFORMED_REPLY with the parsing failure kept as the cause.
+                    callBack.onError(new TaskFinishException(
+                            TaskFinishException.Reason.MALFORMED_REPLY, null, TASK_FAILED_MESSAGE, error));
                 }
             }
 
@@ -73,9 +119,10 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                // Network failures carry no detail: the code and message from the network layer
-                // are replaced by the fixed failure text.
-                callBack.onError(new Exception("任务更新失败，请重新进行任务"));
+                // Network failures are reported as NETWORK with the network layer's code and a
+                // message that asks the user to check the connection.
+                callBack.onError(new TaskFinishException(
+                        TaskFinishException.Reason.NETWORK, i, NETWORK_FAILED_MESSAGE, null));
             }
         });
     }
